Liking, unliking or voting on a poll is two calls: the write, then a fetch of the post. If the write succeeds but the fetch hits a dropped connection or a server error, the caller gets an error, as though the like or vote never happened. People may then repeat an action the server already holds. A brief failure of that fetch should no longer spoil the result, even if the answer takes a second or two longer. The write itself must never be sent twice, and failures that waiting cannot cure should still be reported at once.

The three methods that change a post, `like`, `unlike` and `voteOnPoll`, share one shape. Each sends its write, goes through `flatMap` into `service.getPost(postId)`, maps the answer with `mapper.toPost` and ends in `result()`. The point of the second call is good: the caller gets the post as the server now holds it, not a guess made on the device.

The trouble is that both calls feed one outcome. The header says that any error from the service or the mapping arrives as an `Either.Left`, and that holds for the fetch just as much as for the write. So a timeout on the second call looks exactly like a refused like. The caller has no way to tell the two apart, and the natural reaction, showing a failure and leaving the old state on screen, is wrong in the second case.

Take `like("42")` where `createLike` succeeds and the following `getPost` fails once with a `SocketTimeoutException`. Under the present lines the exception goes straight down the chain and the caller receives a Left, although the like is stored. Under the new lines the first failure is answered with a pause of 500 ms, the post is read again, and if that read works the caller receives a Right holding the liked post.

The cleanest cure might seem to be a richer result, something that says the write went through but the post could not be read. That would change what these overriding methods return, and so the interface and probably every screen that consumes it. Making the read sturdier removes most of the false failures while the types stay as they are. It does not remove all of them: if every read fails, the answer is still a Left, and I accept that limit here.

Where the retry sits matters more than the retry itself. Placed at the end of the chain it would resubscribe to everything and send the write again, which is doubtful for a like and worse for a vote. So it belongs on the `getPost` observable, inside the `flatMap`, where resubscribing repeats only the read. I also put it ahead of the `map`, so an exception from the mapper is not retried; the same post would most likely fail to map in the same way again.

Since all three methods need the same thing, I gather the read, the retry and the mapping in one private function, `postAfterWrite`. `unlike` keeps its own check: a response that is not successful still becomes an `HttpException` and never reaches the read. The plain `getPost` method keeps its single attempt, because no write stands in front of it and a failure there says just what it means.

Not every failure deserves another go. An `IOException` covers lost connections and timeouts, and a status from 500 to 599 is the server in trouble, so both may pass. A 404 after a like means the post is gone, and a 401 will not improve by waiting. With a 404 on the first read the new lines raise the error immediately, so the caller gets the same Left as today with no added delay.

RxJava's `retry` with a count and a predicate would be shorter, but it resubscribes at once, and three reads within a few milliseconds probably all meet the same outage. I use `retryWhen` and zip the errors with `Observable.range(1, READ_ATTEMPTS)`, which numbers the failures afresh for each subscription and needs no mutable counter. With three attempts and a 500 ms step, a server that keeps answering 503 is read three times with pauses of 500 and 1000 ms. The third error then goes through, so the caller gets a Left for the last failure, about a second and a half later than now plus the time the extra reads take.

The pause brings a thread question. `Observable.timer` fires on the computation scheduler by default, and the next read is subscribed to from whatever thread the timer fires on. If the service makes its calls synchronously, which still has to be checked, that would block a computation thread, so I pass `Schedulers.io()`. A result that needed a retry can therefore arrive on an io thread. Callers that touch views probably move to the main thread already, since these are network calls. Disposing the subscription during a pause cancels the timer, so no read starts for a screen that has gone away.

The application builds this class from Java with just the service and the mapper, and hands the mapper `selectImage` through the companion. I therefore keep the constructor at two parameters instead of adding a scheduler or a retry policy to it. The two numbers become private constants in the companion, next to `selectImage`, whose signature stays as it is.

A test should use a fake service that counts calls, with the io scheduler replaced by a test scheduler through `RxJavaPlugins`. It should pin that one `IOException` on the read followed by a post gives a Right with exactly one write, for each of the three methods. It should also pin that constant 503 answers give one Left after three reads, that a 404 gives a Left after one read with no time advanced, and that a failed write leads to no read at all. An exception from the mapper should likewise leave the read count at one.

@@ -3,13 +3,19 @@
  * posts built through mapper. Every overriding method ends in result(), so an error from the
  * service or from the mapping reaches the caller as an Either.Left made by ErrorMapper, not as
  * onError. Like, unlike and poll votes write first and then fetch the post again, so the caller
- * gets the post as the server now holds it.
+ * gets the post as the server now holds it. That second fetch is tried again after a passing
+ * failure, since a Left at that point would make a write the server accepted look refused; the
+ * write itself is sent only once.
  */
 package app.posts.upload
 
 import app.ErrorMapper
 import app.post.mapper.PostMapper
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import uk.co.valroro.disciple.backend.service.posts.PostsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.Either
@@ -36,15 +42,15 @@
     override fun getPost(postId: String) = service.getPost(postId).map { mapper.toPost(it.post) }.result()
 
     override fun like(postId: String) =
-        service.createLike("posts", postId, Any()).flatMap { service.getPost(postId) }.map { mapper.toPost(it.post) }.result()
+        service.createLike("posts", postId, Any()).flatMap { postAfterWrite(postId) }.result()
 
     /**
      * deleteLike hands back the raw response, so a non-2xx status is turned into an HttpException
      * here; that becomes a Left, and the post is not fetched.
      */
     override fun unlike(postId: String) = service.deleteLike("posts", postId).flatMap {
-        if (it.isSuccessful) service.getPost(postId) else Observable.error(HttpException(it))
-    }.map { mapper.toPost(it.post) }.result()
+        if (it.isSuccessful) postAfterWrite(postId) else Observable.error(HttpException(it))
+    }.result()
 
     override fun getShareLink(postId: String) = service.getShareLink(postId, Any())
         .map { ShareLink(it.postShareLink.id.toString(), it.postShareLink.url) }.result()
@@ -69,7 +75,7 @@
      * Only questionId goes to the vote call; postId is used just to fetch the post afterwards.
      */
     override fun voteOnPoll(postId: String, questionId: Long) = service.voteOnPoll(questionId.toString(), Any())
-        .flatMap { service.getPost(postId) }.map { mapper.toPost(it.post) }.result()
+        .flatMap { postAfterWrite(postId) }.result()
 
     /**
      * A failed status is not an error here, unlike in unlike(): it arrives as Right(false).
@@ -77,6 +83,36 @@
     override fun deletePost(postId: String) = service.deletePost(postId).map { it.isSuccessful }.result()
 
     private fun page(dto: PostsResponseDto) = PostsPage(dto.posts.map { mapper.toPost(it) }, dto.meta?.next)
+
+    /**
+     * The post as it stands once a write to it has gone through. A read that fails for a passing
+     * reason is tried again before it is reported, because the caller would take a Left for a
+     * failed write. Only the read is repeated, never the write in front of it, and an error from
+     * the mapper is not retried.
+     */
+    private fun postAfterWrite(postId: String) = service.getPost(postId)
+        .retryWhen { pausesBetweenReads(it) }
+        .map { mapper.toPost(it.post) }
+
+    /**
+     * Answers each failed read with a pause before the next one, every pause longer than the one
+     * before, or with the error itself once the attempts are used up or another read would not
+     * help. The pause ends on the io scheduler, because the next read is subscribed to from there.
+     */
+    private fun pausesBetweenReads(errors: Observable<Throwable>): Observable<Long> =
+        errors.zipWith(
+            Observable.range(1, READ_ATTEMPTS),
+            BiFunction<Throwable, Int, Observable<Long>> { error, attempt ->
+                if (attempt < READ_ATTEMPTS && isPassing(error))
+                    Observable.timer(READ_PAUSE_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                else
+                    Observable.error(error)
+            }
+        ).flatMap { it }
+
+    /** True when the connection failed or the server answered with a 5xx status. */
+    private fun isPassing(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() in 500..599)
 
     /**
      * The explicit Either type on map lets onErrorReturn hand back a Left of the same type, and
@@ -90,6 +126,12 @@
      * 1080, and no versions gives null.
      */
     companion object {
+        /** How often the post is read after a write, the first read included. */
+        private const val READ_ATTEMPTS = 3
+
+        /** Pause after the first failed read; the pause after the second is twice as long. */
+        private const val READ_PAUSE_MS = 500L
+
         /** The smallest version at least [width] wide, else the widest there is. */
         fun selectImage(versions: ImageVersions2, width: Float): ImageVersion2? =
             versions.versions.values.filter { it.width >= width }.minByOrNull { it.width }
